The code that builds the activity tooltip text turns a series value into a readable duration in two places, once for the total and once for each activity type. The two copies are written differently, and the per-type one formats the same duration twice just to pick up its number and its unit. The text style is also repeated as a bare number. Please simplify this so that the way a duration reads in the tooltip is decided in one place and the total and per-type lines cannot drift apart. The tooltip's text, styling, line order and line breaks must stay exactly as they are.

The method that builds the tooltip does the same job twice. For the total it reads the value of "aggregateSeries", converts it with ActivityChartVisualConfig.tickUnit.toMillis, passes the result to DeviceUtil.formatDurationTexts, and joins elements 0 and 1 with a space. For each activity type it does the same with the value stored under activityType.name(), but spelled differently: it calls formatDurationTexts twice with the same duration and takes one element from each result. Both then go through DisplayUtils.styled with the literal 2131951797.

The differences in spelling are what make this awkward. Nothing in the output distinguishes the two durations, yet a reader has to compare two expressions to be sure of that, and anyone changing the separator or the unit handling has to find both. The variable duration adds to the confusion: it is declared at the top of the method, holds a tick count in the aggregate block, and holds milliseconds inside the loop. One name with two units is an easy way to pass the wrong number to something later.

I want one private method that takes the map and a series name and returns the finished "number unit" text. It keeps the conversion, the single formatDurationTexts call and the join together, so milliseconds never leave it. The goal line is different, because formatGoalProgress receives the raw values of "aggregateSeries" and "goalSeries" with no conversion. For that I add a second small method that only reads a series as a long, and the duration method uses it too. With both in place the shared duration variable has no purpose and can go. The style number becomes a constant beside titleRes, named in the same manner.

I considered going further and sharing the line break as well, since the loop adds "\n" only when the builder already has text. The goal block adds its "\n" unconditionally after the progress text. The two rules agree only if formatGoalProgress never returns empty text, which is probably so but is not something this block guarantees. I leave both breaks as they stand. I also leave styling at the two call sites: the total styles only the duration, while a type line styles label and duration as one run, and a constant is enough to keep them aligned.

The loop can be plainer too. It keeps a separate size, an index declared outside, and an increment in the middle of the body before the value check. An indexed for loop visits the same elements in the same order. I stay with size() and get(i), which the code already calls on this list, rather than relying on anything else about the ImmutableList type imported here.

Take an example where tickUnit is minutes, "aggregateSeries" holds 90.0, one type holds 45.9, and formatDurationTexts answers with a number and "min". Today the total reads 90, converts it to 5400000 and becomes "90 min"; the type value truncates to 45, converts to 2700000, and is formatted twice to give its label followed by "45 min". Under the new lines both values take the same route: 90 gives 5400000 and "90 min", 45.9 gives 45, 2700000 and the label with "45 min", with one formatting call each. The break between them is unchanged.

The edge cases sit in the hasValue checks, and those stay where they are. Without an aggregate value there is still no goal line and no total, and the first type line still starts without a break. A type lacking a value is still skipped. The new methods dereference the map entry directly, so their comment should say that the series must have a value; every call is made under the matching check.

DataVizFragment constructs this formatter with a context, itself and a third argument, and that constructor is untouched, as is formatToolTip, which simply returns the built text. A test should pin the full string for a bucket with goal, total and two types, for one with types only, and for one where a listed type has no value. It should also use a fractional value, so that truncation before conversion stays fixed.

@@ -15,6 +15,7 @@
 import com.google.android.apps.fitness.model.TimeseriesDataPoint;
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityType;
@@ -32,6 +33,10 @@
     private static final int[] activityUnitIds =
             new int[]{2131887298, 2131887300, 2131887302, 2131887296, 2131887294};
     private static final int titleRes = 2131886566;
+    /**
+     * Style of the total and of each per-type line.
+     */
+    private static final int lineStyleRes = 2131951797;
     /**
      * Supplies the favorite activity types that become the candidates for the per-type lines.
      */
@@ -53,33 +58,25 @@
      */
     private SpannableStringBuilder buildTooltip(Map<String, TimeseriesDataPoint<Double>> map) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        long duration;
         // With no aggregate value there is no goal line and no total, but the per-type lines still
         // follow.
         if (hasValue(map, "aggregateSeries")) {
-            duration = map.get("aggregateSeries").value.longValue();
             // The goal line appears only together with an aggregate value and sits above the
             // total.
             if (hasValue(map, "goalSeries")) {
-                spannableStringBuilder.append(formatGoalProgress(duration, map.get("goalSeries").value.longValue()));
+                spannableStringBuilder.append(
+                        formatGoalProgress(seriesTicks(map, "aggregateSeries"), seriesTicks(map, "goalSeries")));
                 spannableStringBuilder.append("\n");
             }
-            // The duration's number and its unit label, as the summary bar shows durations.
-            java.util.List<String> durationTexts =
-                    DeviceUtil.formatDurationTexts(context, ActivityChartVisualConfig.tickUnit.toMillis(duration));
-            // Element 0 and element 1 are joined with one space and styled as a single run.
-            String durationText = durationTexts.get(0) + " " + durationTexts.get(1);
-            spannableStringBuilder.append(DisplayUtils.styled(context, durationText, 2131951797));
+            spannableStringBuilder.append(
+                    DisplayUtils.styled(context, seriesDurationText(map, "aggregateSeries"), lineStyleRes));
         }
         // Lines follow the order ActivityTypeFilter.retainCompleted returns, from the data's types and
         // the completed types stored in preferences.
         ImmutableList<ActivityType> activityTypes =
                 ActivityTypeFilter.retainCompleted(this.dataSource.getFavorites().getFavorites(), CompletedActivityTypes.load(this.preferences));
-        int size = activityTypes.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < activityTypes.size(); i++) {
             ActivityType activityType = activityTypes.get(i);
-            i++;
             // Series keys are the enum constant names. A type with no value in this bucket adds no
             // line.
             if (hasValue(map, activityType.name())) {
@@ -88,18 +85,29 @@
                 if (spannableStringBuilder.length() > 0) {
                     spannableStringBuilder.append("\n");
                 }
-                duration =
-                        ActivityChartVisualConfig.tickUnit.toMillis(
-                                map.get(activityType.name()).value.longValue());
-                // formatDurationTexts is called twice with the same duration, taking element 0
-                // from one call and element 1 from the other.
                 spannableStringBuilder.append(
                         DisplayUtils.styled(context, ActivityTypeLabels.getLabel(context.getResources(), activityType) + " "
-                                + DeviceUtil.formatDurationTexts(context, duration).get(0) + " "
-                                + DeviceUtil.formatDurationTexts(context, duration).get(1), 2131951797));
+                                + seriesDurationText(map, activityType.name()), lineStyleRes));
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Whole ticks held by the named series, which must have a value in the map.
+     */
+    private static long seriesTicks(Map<String, TimeseriesDataPoint<Double>> map, String seriesName) {
+        return map.get(seriesName).value.longValue();
+    }
+
+    /**
+     * The named series' duration as its number and its unit label, joined with one space. The
+     * series must have a value in the map.
+     */
+    private String seriesDurationText(Map<String, TimeseriesDataPoint<Double>> map, String seriesName) {
+        long millis = ActivityChartVisualConfig.tickUnit.toMillis(seriesTicks(map, seriesName));
+        List<String> durationTexts = DeviceUtil.formatDurationTexts(context, millis);
+        return durationTexts.get(0) + " " + durationTexts.get(1);
     }
 
     @Override
